A dropdown row always offers every option of its step. Code that binds two related dropdowns, or otherwise knows that a choice is already taken, cannot withhold it, so the user can pick a value that makes no sense there.

Let the caller of bind optionally name option values to exclude for that row. Excluded options must not be shown, reported as a default or offered in the picker, and the picker must respect the exclusions in force when it opens. If none remain, the field is blank and no picker opens. Existing callers must notice no difference.

Today bind takes only a SignUpListItem, and everything it selects from comes from stepBody.options. The current value and the default are both looked up in that full list, and the same list goes to ItemPickerPopup when the field gains focus. A caller that knows one of the options is unsuitable for this particular row therefore has no way to say so. DoubleDropdownViewHolder binds two of these rows side by side, which is the kind of place where one choice can rule out another.

A caller could build a SignUpListItem with a shortened option list instead. I don't want that, because the pick handler writes option.value back into signupListItem. A copied item would receive that write while the real one stayed stale, and shortening the list in place would damage data that other code probably reads. The exclusion belongs to the row being bound, so it should be an argument of bind and leave the step alone.

I make that argument a function returning a set, not a plain set. A plain set would be frozen at bind time, and a neighbouring dropdown can change afterwards without this row being bound again. Rebinding just to refresh the set is unattractive, since each bind also reports the shown value to the listener. With a function, bind reads the exclusions once to choose what to show, and the focus listener reads them again just before the popup is built.

The element type is Any?, because the row only needs to compare option values and should not tie its signature to the model's value type. Set is covariant in Kotlin, so a caller with a set of a more specific type can still return it. The parameter comes last and defaults to a function returning an empty set, so the existing calls of the form bind(item) compile as they are. With an empty set the filter keeps every option in its order, so those callers get the same selection and the same choices.

Take options with values a, b and c, a stored value of b and a default of a. The present code shows and reports b whatever the caller knows. If the caller excludes b, the new lookup finds no match for the stored value, falls through to the default, and shows and reports a. With nothing excluded, b is still found first and nothing changes.

The popup handler needs particular care, because it receives a position and not an option. In the same example the popup now lists a and c, so choosing the second entry delivers index 1. Looking that index up in options would give b, the very value that was excluded. The handler therefore has to index the same filtered list that was handed to the popup. I keep that list in one local value per opening, so a later change in the exclusions cannot shift the positions underneath an open popup.

If both the stored value and the default are excluded, there is nothing to show. At present, when nothing matches, the text is simply not set, so the field keeps what it had. That would be wrong here: a row that showed b before and is now bound with b excluded would go on displaying b. I clear the text in that case, but only when the exclusion set is not empty. The existing no-match behaviour stays as it is for callers that exclude nothing.

I leave signupListItem.value alone when its option is excluded. The exclusion may be temporary, and if it is lifted before the next bind, the user's earlier choice comes back by itself. The cost is that with no usable default the listener is not called, so it may still hold the value from an earlier report. I don't know that onValueSet accepts an empty value, so I state this in the KDoc for callers to handle instead of inventing a reset.

When the exclusions cover every option, opening an empty popup serves nobody, so the listener skips it. It must still give up focus, because a field that stays focused would not fire the listener on the next tap, and the row would look dead even after an option became available again. I post the clearFocus call so that it runs after the current focus change has finished, not from inside it. The skip also requires a non-empty exclusion set, so a step whose option list is itself empty behaves as before for existing callers.

One limit remains. If the neighbour takes the value this row is already displaying, the row keeps displaying it until it is bound again or the user picks another option in it. The picker will no longer offer it, but bind is the only point at which the displayed text is reconsidered. I think that is acceptable, and the KDoc says that the shown value is checked at bind time.

Tests should pin down the fallback from an excluded stored value to the default, and the blank field with no report when both are excluded. They should also check that index 1 in the a, b, c example yields c when b is excluded, and that an exclusion added after bind is respected at the next opening. Finally, a call without the new argument should still offer all three options and keep the old text when nothing matches.

@@ -4,6 +4,8 @@
  * text or behind an info icon, depending on the item. Focusing the field opens an ItemPickerPopup:
  * picking an option updates the text, clears the error, stores the value in the item and reports
  * it, while dismissing the popup clears focus. Steps without options leave the row untouched.
+ * The caller of bind may exclude options by value: those are neither shown, nor used as the
+ * default, nor offered in the popup.
  */
 package signup.ui
 
@@ -30,22 +32,40 @@
      * Fills in the dropdown data and sets listeners to the dropdown view
      *
      * @param signupListItem - dropdown data for view
+     * @param excludedValues - gives the values of the options to withhold from this row, none by
+     * default. It is read during bind to choose the shown option, and again each time the popup is
+     * about to open. If the item's value is excluded, the default is shown and reported instead. If
+     * that is not available either, the field is blank and nothing is reported, so the listener may
+     * still hold an earlier value. The item's own value is not changed by an exclusion.
      */
-    fun bind(signupListItem: SignUpListItem) {
+    fun bind(
+        signupListItem: SignUpListItem,
+        excludedValues: () -> Set<Any?> = { emptySet() }
+    ) {
         val stepBody = signupListItem.stepBody
         // With null options, bind stops before any view is touched, so the row keeps whatever the
         // last bind put there.
         val options = stepBody.options ?: return
+
+        // keeps the order of the step's options
+        fun optionsWithout(excluded: Set<Any?>) = options.filterNot { it.value in excluded }
+
         binding.inputLayout.error = signupListItem.error
         binding.inputLayout.hint = signupListItem.getLabel(binding.root.context)
 
         // set input text
-        var selectedOption = options.firstOrNull { it.value == signupListItem.value }
-        val defaultOption = options.firstOrNull { it.value == stepBody.defaultValue }
+        val excludedAtBind = excludedValues()
+        val selectableOptions = optionsWithout(excludedAtBind)
+        var selectedOption = selectableOptions.firstOrNull { it.value == signupListItem.value }
+        val defaultOption = selectableOptions.firstOrNull { it.value == stepBody.defaultValue }
         // Example: if the value is "x" and no option has it, while the default "b" is an option,
-        // "b" is shown and reported. If neither matches, the text is not set and onValueSet is not
-        // called.
+        // "b" is shown and reported. An excluded option counts as missing here. If neither matches,
+        // onValueSet is not called, and the text is not set unless the caller excludes values.
         selectedOption = selectedOption ?: defaultOption
+        if (selectedOption == null && excludedAtBind.isNotEmpty()) {
+            // The field may still show the label of an option that is excluded by now.
+            binding.inputField.setText(null)
+        }
         selectedOption?.let {
             binding.inputField.setText(it.label)
             // This runs on every bind, so the listener receives the shown value, including a
@@ -83,11 +103,21 @@
         // show dropdown
         binding.inputField.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
+                // Read again, because the exclusions may have changed since the row was bound.
+                val excludedNow = excludedValues()
+                val offeredOptions = optionsWithout(excludedNow)
+                if (offeredOptions.isEmpty() && excludedNow.isNotEmpty()) {
+                    // Nothing is left to pick. Focus is given up once this focus change is over, so
+                    // that a later tap gets here again.
+                    binding.inputField.post { binding.inputField.clearFocus() }
+                    return@setOnFocusChangeListener
+                }
                 ItemPickerPopup(
                     binding.root,
-                    options,
+                    offeredOptions,
                     { selectedIndex ->
-                        val option = options[selectedIndex]
+                        // the index counts within the offered options, not within all of them
+                        val option = offeredOptions[selectedIndex]
                         binding.inputField.setText(option.label)
                         binding.inputLayout.clearError()
                         signupListItem.value = option.value
